When Google Play services is missing, outdated, disabled or broken, the main screen silently skips its update step on resume. The user sees nothing and has no way to learn that the app cannot check for updates, or that they could often fix it themselves.

Please tell the user on resume, in a short dialog that names the problem and the remedy where there is one. It should appear once per problem rather than on every resume, survive rotation while unread, and go away once the problem is gone. A Play services update in progress needs no message.

In onResume the activity builds an UpdateAction, asks GoogleApiAvailability for the Play services status and invokes the action only when that status equals 0. There is no else branch. Any other status is compared, found different and forgotten, so the screen looks the same whether the update step ran or not. The class comment describes the same condition for pause and resume, which makes the skip deliberate, but the silence towards the user is a gap.

The status carries more than a yes or no. ConnectionResult distinguishes a missing service, one that needs an update, a disabled one, an invalid one and one that is updating right now. Two of these, the outdated and the disabled case, are things the user can usually repair. Collapsing them all into "not 0" throws away exactly the information that would make a message useful, so I keep the status in a local variable and choose the text from it.

Take a device where Play services is disabled, which ConnectionResult reports as 3. Today the condition compares 3 with 0, the action is skipped and onResume ends. With the new code the action is still skipped, but refreshServicesNotice receives 3, finds that noticeStatus is 0, and opens a dialog saying that Google Play services is turned off and can be enabled in the system settings.

The healthy case must stay quiet. With a status of 0, updateAction.invoke() runs as it does now. After that refreshServicesNotice compares 0 with the initial noticeStatus, which is ConnectionResult.SUCCESS and therefore also 0, and returns at once. Nobody with working Play services sees anything new, and the action keeps its position after super.onResume.

The awkward part is repetition, because onResume runs each time the user comes back from another app. A dialog shown on every one of those returns would be worse than the silence. I therefore remember the last status in noticeStatus and do nothing while it is unchanged. In the example, a second resume with 3 compares 3 with 3 and returns, whether the first dialog is still open or has already been closed, so dialogs do not stack either.

When the status does change, the old text is wrong, so the previous dialog is dismissed before anything else is decided. If the user enables Play services and returns, the status is 0, the open dialog closes, servicesNoticeMessage yields null and no new one appears. If the service later becomes disabled again, 3 differs from the stored 0 and the user is told again, which I consider right because it is a new occurrence of the problem.

SERVICE_UPDATING gets no message. It describes a temporary state that normally ends without any action by the user, and a dialog about it would often be out of date by the time it is read. It still updates noticeStatus, so if the following resume reports a lasting problem, the statuses differ and the matching dialog appears. The else branch covers the invalid state and any status not listed, with a general sentence that promises no remedy.

Recreation needs care, because a plain field is lost on rotation. Without saved state, a dialog the user had already closed would return after every configuration change. I save noticeStatus in onSaveInstanceState and read it back in onCreate, with SUCCESS as the default for a null bundle or an absent key. That default is the same value the field starts with, so a fresh launch behaves as if nothing has been shown.

A dialog that is still open at the moment of saving is the opposite case: the user may not have read it yet. Storing its status would make the recreated activity believe the message was delivered, and rotation would swallow it. So the status is written only when no dialog is showing. The key is then absent, onCreate falls back to SUCCESS, and the next resume opens the dialog again.

The dialog's window depends on the activity, so it has to be closed before the activity goes away. I dismiss it at the start of onDestroy, ahead of super.onDestroy, and clear the reference. The dismissal has no effect on what was saved, since saving reads isShowing before destruction and a dialog open at that time is deliberately left out of the bundle.

I considered putting the message into the Compose content instead. That content is built from ThemeContent, which is defined elsewhere, and a banner would probably need layout work there to avoid covering other elements. An AppCompat AlertDialog needs none of that, comes from the same library as the activity's base class and picks up the activity's theme. A Toast would be even smaller, but it disappears on its own, which suits a text with instructions badly.

The wording stays close to what is known here. Each text says that the app cannot check for updates, names the state of Google Play services, and adds a step only where one exists. I do not claim that other features are affected, because nothing in onResume supports that. The button uses the platform's own OK label, which is already translated. The title and messages are English literals in this class, so moving them to string resources remains a sensible follow-up if the app is localised.

For callers little changes. Other code reads UPDATE_REQUEST_CODE from the companion object and casts to MainActivity, and all of that keeps compiling with the same values. The new fields, helpers and constants are private, so nothing outside can start to depend on them. The one added saved-state entry has its own key, and a bundle without it is handled by the default, so older saved state is harmless.

A test should drive onResume with a chosen status. It should pin down that 0 invokes the action and opens nothing, that 3 opens one dialog with the text for the disabled state, and that a second resume with 3 after closing it opens no other. It should then check that going from 3 to 0 closes an open dialog. Recreating the activity is worth two cases: an open dialog returns, a closed one does not. A status of SERVICE_UPDATING should show nothing.

@@ -5,7 +5,8 @@
  * initSavedStateHolder, starts a coroutine tied to the lifecycle and sets the content. A single
  * activity component manager is created on demand and shared by generatedComponent and the
  * saved-state holder, and onDestroy clears that holder. Each pause and resume runs an UpdateAction
- * only when Google Play services are reported available.
+ * only when Google Play services are reported available. When they are not, resume tells the user
+ * once per problem, in a dialog, why the app cannot check for updates.
  */
 package com.prinozo
 
@@ -26,6 +27,8 @@
 import androidx.lifecycle.ViewModelLazy as LazyViewModel
 import dagger.hilt.android.internal.managers.ActivityComponentManager as ComponentManager
 import playservices.GoogleApiAvailability
+import androidx.appcompat.app.AlertDialog
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import app.ui5.ActivityHolder
 import app.ui5.ActivityInjector
@@ -72,6 +75,18 @@
     @JvmField var injected = false
 
     /**
+     * Play services status the notice was last refreshed for. While a resume reports the same
+     * status again, no further notice is shown.
+     */
+    private var noticeStatus: Int = ConnectionResult.SUCCESS
+
+    /**
+     * The notice opened for noticeStatus, if that status has one; the user may have closed it
+     * already.
+     */
+    private var servicesNotice: AlertDialog? = null
+
+    /**
      * With structural equality, writing a value equal to the current one does not count as a
      * change for Compose.
      */
@@ -149,13 +164,27 @@
         // with it.
         setTheme(2131886659)
         initSavedStateHolder(bundle)
+        // Without a saved status the next resume treats any problem as not yet announced.
+        noticeStatus = bundle?.getInt(KEY_NOTICE_STATUS, ConnectionResult.SUCCESS) ?: ConnectionResult.SUCCESS
         // lifecycleScope cancels this coroutine when the activity is destroyed.
         lifecycleScope.launch { StartedLifecycleLauncher(this@MainActivity).launch() }
         val themeContent = ThemeContent(this)
         setContent(null, composableLambdaInstance(-1845313199, true, themeContent) as @Composable () -> Unit)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open notice may still be unread, so its status is left out and the recreated
+        // activity shows it again.
+        if (servicesNotice?.isShowing != true) {
+            outState.putInt(KEY_NOTICE_STATUS, noticeStatus)
+        }
+    }
+
     override fun onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        servicesNotice?.dismiss()
+        servicesNotice = null
         super.onDestroy()
         // Copied to a local so the null check and clear act on the same reference.
         val holder = savedStateHolder
@@ -177,14 +206,66 @@
 
     override fun onResume() {
         super.onResume()
-        // Unlike pause, the action runs after super.onResume.
+        // Unlike pause, the action runs after super.onResume, and a status that prevents it is
+        // explained to the user.
         val updateAction = UpdateAction(this, 0)
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0) {
+        val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)
+        if (status == ConnectionResult.SUCCESS) {
             updateAction.invoke()
         }
+        refreshServicesNotice(status)
+    }
+
+    /**
+     * Brings the notice in line with the given Play services status. An unchanged status leaves
+     * everything as it is, so a notice the user has closed does not come back on every resume.
+     */
+    private fun refreshServicesNotice(status: Int) {
+        if (status == noticeStatus) {
+            return
+        }
+        noticeStatus = status
+        // Whatever is still open describes the previous status.
+        servicesNotice?.dismiss()
+        servicesNotice = null
+        val message = servicesNoticeMessage(status)
+        if (message != null) {
+            servicesNotice = AlertDialog.Builder(this)
+                .setTitle(SERVICES_NOTICE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+
+    /**
+     * Text for a Play services status, or null when there is nothing to tell the user.
+     */
+    private fun servicesNoticeMessage(status: Int): String? {
+        return when (status) {
+            // An update in progress normally ends without any action by the user.
+            ConnectionResult.SUCCESS, ConnectionResult.SERVICE_UPDATING -> null
+            ConnectionResult.SERVICE_MISSING ->
+                "The app cannot check for updates because Google Play services is not installed " +
+                    "on this device."
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED ->
+                "The app cannot check for updates because Google Play services is out of date. " +
+                    "Update Google Play services, then return to the app."
+            ConnectionResult.SERVICE_DISABLED ->
+                "The app cannot check for updates because Google Play services is turned off. " +
+                    "Enable it in the system settings, then return to the app."
+            else ->
+                "The app cannot check for updates because Google Play services is not working " +
+                    "on this device."
+        }
     }
 
     companion object {
+        /** Saved-state key of noticeStatus. */
+        private const val KEY_NOTICE_STATUS = "play_services_notice_status"
+
+        private const val SERVICES_NOTICE_TITLE = "Update check unavailable"
+
         /** Request code of the in-app update flow (read by UpdateAction and the update-info callback). */
         const val UPDATE_REQUEST_CODE = 1001
     }
